Selecting many saved images in edit mode is slow. Each tap changes one tile, and the only shortcut is selecting or clearing everything, so deleting twenty neighbouring images out of sixty takes twenty taps. In edit mode, a long press should extend the last tap: every tile from the last tapped one to the pressed one, in either direction, takes the state that tap produced, whether selected or cleared. The screen must still be told whether everything is selected. With nothing to extend, or outside edit mode, a long press should behave as it does today.

In edit mode the adapter offers two ways to change the selection. onClick flips the selected flag of exactly one wrapper, and selectAll writes the same value to every wrapper. Nothing lies between those two sizes. Saved images that were added together probably sit next to each other in the grid, so a user who wants to remove a run of neighbours pays one tap per image, even though two gestures would be enough to describe the run.

The missing piece is memory of the last toggle. onClick computes the new flag, posts event 23 with the all-selected result and refreshes, but it keeps no record of which tile was touched. A long press has no handler either, because bind registers only a click listener on the image view. On Android a clickable view without long-click handling still reports a click when a long hold is released, so today a long press simply counts as a slow tap.

I want the long press to extend the last tap. The tile toggled last becomes an anchor, and the long-pressed tile marks the other end of the range. Every tile between the two, both included, takes the anchor's current selected value. Copying the anchor's state, rather than always selecting, makes the gesture useful in both directions: a user who has selected everything can deselect one tile and then clear a whole run from there.

Flipping each tile in the range would be the other obvious reading, since onClick flips. I reject it because a range that already contains a few selected tiles would come out as a mixture, and the user would then have to repair it tile by tile. With one value for the whole range, the outcome can be predicted from the anchor alone, and tiles that already have that value stay as they are.

Take ten tiles with none selected, where the user taps position 2 and then long-presses position 6. Under the present lines the release reaches onClick, only tile 6 is flipped, and two tiles end up selected. Under the new lines the anchor is tile 2 with selected true, so positions 2 to 6 are all set to true and five tiles are selected. Event 23 carries false in both cases, because neither 2 nor 5 equals 10.

The opposite direction works the same way. Suppose all ten tiles are selected through selectAll, then the user taps position 8 and long-presses position 3. The tap clears tile 8 and makes it the anchor. Today the long press would clear only tile 3 and leave eight tiles selected. With the range, positions 3 to 8 are cleared and four tiles stay selected. The start of the loop is the smaller position and its end is the larger one, so it does not matter which end was touched first.

I keep the anchor as a reference to the EmojiBeanWrapper rather than as an Int position. A position goes stale as soon as the list changes: deletePic removes selected rows, and MineLikeMiYuAct builds fresh wrappers and hands them over through setData. With a reference, data.indexOf finds the current place of the anchor, or returns -1 if that wrapper is gone. This relies on wrappers being compared by identity, which is probably the case but should be checked. It also means that no code that changes the list has to remember to correct an index.

Two places still have to drop the anchor explicitly. When setEditModel leaves edit mode, it clears every selected flag, so an anchor that survived would carry false into the next session, and the first long press there would clear a range the user never began. selectAll gives every tile the same value, so a range from an older anchor would change nothing and yet swallow the press. Setting the anchor to null in both cases lets the next long press act as an ordinary tap.

The return value of onLongClick matters as much as the range itself. Returning true tells the framework that the press is consumed, so no click follows and the pressed tile is not flipped back on release. Returning false leaves the click in place. I therefore return false outside edit mode, where the release goes on to open the browser screen as before, and also when there is no anchor, when the anchor is no longer in data, and when the pressed tile is the anchor itself.

That last case deserves a deliberate choice. If the user taps tile 4 and then long-presses tile 4, the range would hold a single tile that already has the anchor's value, so nothing would visibly change. Treating the press as a tap toggles the tile, which is also what happens now. After a real range, the pressed tile becomes the new anchor, so a further long press continues from there: tapping 2, then long-pressing 6 and then 9, leaves 2 to 9 selected.

Event 23 must follow a range as well. The screen probably uses it to keep its select-all control in step, and a range can complete or break a full selection just as a tap can. With three rows, tapping row 0 and long-pressing row 2 selects all three, so the value sent has to be true. I move the count and the post into one helper that both handlers call, because two copies of that comparison could drift apart. The helper keeps comparing the number of selected rows with itemCount, so taps send the values they send today.

Reading the row position from the tag is shared in the same way. onClick currently unwraps the view and tests whether the tag is an Int, and the long-press handler needs the same answer. A small helper returns the Int, or null for a missing view or any other tag. The bounds check stays with each handler, because a tag can still point past the end after items are removed. The comment in bind has to mention both readers.

I call notifyDataSetChanged after the range, as onClick does after a toggle. A narrower notification for the touched positions would rebind fewer tiles, but it would also bring in change animations that a tap does not show, and the two gestures should look alike. The adapter class itself gains View.OnLongClickListener beside View.OnClickListener, so bind registers the same object for both. The constructor and the methods MineLikeMiYuAct calls keep their signatures, so that screen needs no change.

A test should pin down a range in both directions, with a selected anchor and with a cleared one. It should check that long presses outside edit mode, without an anchor, on the anchor itself, and after selectAll or leaving edit mode all return false and leave the flags alone. It should also replace the list through setData between the tap and the long press and expect false again. Finally, it should check that event 23 carries true when a range completes the selection, and false when a cleared anchor breaks a full one.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows saved images as square, rounded tiles and offers an edit mode
  * for selecting and deleting them. setData fills the shared wrapper list, and bind sizes each
  * tile, shows or hides its checkbox and stores the row position in the image view's tag. onClick
- * reads that tag back and either toggles the row's selection or opens a browser screen. deletePic
+ * reads that tag back and either toggles the row's selection or opens a browser screen. In edit
+ * mode onLongClick extends the last toggle to every tile up to the pressed one. deletePic
  * removes the selected wrappers, updates storage, and calls updateViewListener once the list is
  * empty, so that listener must be set first.
  */
@@ -34,10 +35,16 @@
  * type decides what onClick opens: 1 or 2 look up the theme by the row's themeId, 10 uses the
  * favorite emojis, and any other value opens nothing.
  */
-class MineLikeAdapter(private val activity: Activity,  val type:Int) : RecyclerView.Adapter<MineLikeAdapter.MineLikeViewHolder>() ,View.OnClickListener{
+class MineLikeAdapter(private val activity: Activity,  val type:Int) : RecyclerView.Adapter<MineLikeAdapter.MineLikeViewHolder>() ,View.OnClickListener, View.OnLongClickListener{
 
     var needShareIcon = true
     private var editModel: Boolean = false
+    /**
+     * The tile a long press extends from: the one toggled last by a tap, or the pressed end of the
+     * last range. Null while there is nothing to extend. It is kept as the wrapper and not as a
+     * position, because positions shift when rows are deleted or the list is replaced.
+     */
+    private var rangeAnchor: EmojiBeanWrapper? = null
     /**
      * Side length in pixels of every square tile, computed once in init so that four tiles fit in
      * a row; with a 1080px screen, 90px for dp2px(30) and a padding of 30px it is (1080 - 90 - 90)
@@ -68,6 +75,8 @@
                 it.selected = false
             }
         }
+        // An anchor from an earlier edit session must not start a range in the next one.
+        rangeAnchor = null
         editModel = isEdit
         notifyDataSetChanged()
     }
@@ -81,6 +90,9 @@
             data.forEach {
                 it.selected = isSelectAll
             }
+            // All tiles are equal now, so a range from the old anchor would change nothing; without
+            // an anchor the next long press acts as a tap.
+            rangeAnchor = null
             notifyDataSetChanged()
         }
     }
@@ -198,10 +210,11 @@
             itemView.findViewById<ImageView>(R.id.item_checkbox).isSelected = data.selected
 
             var itemIV = itemView.findViewById<ImageView>(R.id.id_iv_expression);
-            // onClick reads this tag to find the row, and it is reset here because a recycled view
-            // may still carry an older position.
+            // onClick and onLongClick read this tag to find the row, and it is reset here because a
+            // recycled view may still carry an older position.
             itemIV.tag = position
-            itemView.findViewById<ImageView>(R.id.id_iv_expression).setOnClickListener(this@MineLikeAdapter)
+            itemIV.setOnClickListener(this@MineLikeAdapter)
+            itemIV.setOnLongClickListener(this@MineLikeAdapter)
             // A plain substring test, so a path such as "a.gif?x=1" also takes the GIF loader.
             if (path.contains(".gif")) {
                 ImageLoader.loadRoundedGif(itemView.context, itemIV, path, radius.toInt())
@@ -213,25 +226,17 @@
 
     /**
      * Returns early when the view is null or its tag is not an Int; the bounds check below skips a
-     * tag that still points past the end after items were removed.
+     * tag that still points past the end after items were removed. In edit mode the tapped tile
+     * also becomes the anchor that a following long press extends from.
      */
     override fun onClick(v: View?) {
-        var position:Int = v?.let {
-            if (it.tag is Int) it.tag as Int else null
-        } ?: return
+        val position:Int = tilePosition(v) ?: return
 
         if (position >= 0 && itemCount > position) {
             if (editModel){
                 data[position].selected = !data[position].selected
-                var selectedList = data.filter{
-                    it.selected
-                }
-                // With three rows all selected, 3 == 3 gives true, and selecting one more or fewer
-                // flips the value sent.
-                var allSelected:Boolean = selectedList.size == itemCount
-
-                // 全选
-                EventBroadcaster.getInstance().postEvent(23,allSelected);
+                rangeAnchor = data[position]
+                postAllSelected()
                 notifyDataSetChanged()
             }else{
                 // Stays null when type matches no branch or the theme is not found, and then no
@@ -257,6 +262,69 @@
 
 
     /**
+     * In edit mode gives every tile between the anchor and the pressed one, both included, the
+     * selection state of the anchor. After a tap that selects tile 2, pressing tile 6 selects 2 to
+     * 6; after a tap that deselects tile 2, it clears 2 to 6. The pressed tile is the next anchor.
+     *
+     * Returns false when there is no range to apply, so that releasing the finger still counts as a
+     * click and reaches onClick.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val position:Int = tilePosition(v) ?: return false
+        if (!editModel || position < 0 || position >= itemCount) {
+            return false
+        }
+
+        val anchor = rangeAnchor ?: return false
+        // -1 when the anchor was deleted or the list was replaced since the last tap.
+        val anchorPosition = data.indexOf(anchor)
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false
+        }
+
+        selectRange(anchorPosition, position, anchor.selected)
+        rangeAnchor = data[position]
+        postAllSelected()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Both ends are included and may be given in either order; 6 and 2 cover the same tiles as 2
+     * and 6.
+     */
+    private fun selectRange(from:Int, to:Int, isSelected:Boolean){
+        for (i in minOf(from, to)..maxOf(from, to)) {
+            data[i].selected = isSelected
+        }
+    }
+
+    /**
+     * The row position that bind stored in the view's tag, or null when the view is null or its tag
+     * is not an Int. The position is not checked against the current list.
+     */
+    private fun tilePosition(v: View?):Int?{
+        return v?.tag as? Int
+    }
+
+    /**
+     * Sends event 23 with whether every row is selected, after a tap or a range changed the
+     * selection.
+     */
+    private fun postAllSelected(){
+        val selectedCount = data.count{
+            it.selected
+        }
+        // With three rows all selected, 3 == 3 gives true; with only two of them selected, the
+        // value sent is false.
+        val allSelected:Boolean = selectedCount == itemCount
+
+        // 全选
+        EventBroadcaster.getInstance().postEvent(23,allSelected)
+    }
+
+
+    /**
      * When isDeleteCollection is true each selected image is deleted from storage, otherwise it is
      * replaced within themeId; the iterator allows removing items while looping, and each removal
      * is tracked with one of two event codes.
